The XML index file declares itself as UTF-8, but only names and values are actually encoded that way. Element tags and the declaration follow the platform's default charset, so on a host with an EBCDIC or UTF-16 default the file mixes two encodings and no parser can read it. Names, values and table cells may also carry control characters that XML 1.0 forbids, with the same result. The whole document should be UTF-8 on every platform, and each forbidden character should appear as U+FFFD. Output that is already well-formed must stay byte for byte the same.

The declaration this class writes promises one encoding, UTF-8, for the entire document. The writing lines do not keep that promise. Those that carry an escaped name or value call getBytes("UTF-8"), while those that carry only markup call getBytes() without an argument and so take whatever charset the JVM has as its default. The comment in the field branch says as much: the fixed tags use the platform default charset.

On most machines this goes unnoticed, because the tags are pure ASCII and the common defaults encode ASCII the same way as UTF-8. It stops working where the default is not a superset of ASCII. An EBCDIC host is the obvious case, and a JVM started with a UTF-16 default is another. There the file alternates between two encodings from one write to the next, and the declaration itself is in the wrong one.

Take the opening tag, "<index>". With a default of Cp1047 the present call produces the bytes 4C 89 95 84 85 A7 6E. The name and value lines further down start with UTF-8 spaces and a 3C for the angle bracket. A parser that trusts either encoding fails on the other half. Encoded as declared, the same tag is 3C 69 6E 64 65 78 3E whatever the default is, and it agrees with the text around it.

With UTF-16 it is worse still, since Java puts a byte order mark in front of each encoded string. Every call to getBytes() without an argument would then drop another FE FF into the middle of the document.

The second way to end up with an unreadable file is in the text. The switch in escapeXml handles the ampersand, the two angle brackets and the double quote, and its default branch copies everything else as it stands. XML 1.0 does not allow everything else: below U+0020 only tab, line feed and carriage return are legal, and U+FFFE and U+FFFF are ruled out as well. Index values are probably taken from print data, where a stray control byte is quite conceivable, and a single one makes a conforming parser reject the whole document.

A value made of A, U+0001 and B shows it. Today the bytes between the value tags are 41 01 42, and the 01 is a fatal error for a parser. With the forbidden character replaced they become 41 EF BF BD 42, which is well-formed and still shows the reader that something stood between the two letters.

I considered a numeric character reference such as &#1; because it would keep the information, but XML 1.0 forbids references to those characters too, so the file would be just as broken. Declaring XML 1.1 would admit most of them, yet it changes the declaration for every consumer and many parsers do not support it. Dropping the character silently joins text that was separate. U+FFFD exists for exactly this purpose, so I replace one character with one character. That also keeps the remark about the buffer true: the result is never shorter than the input.

For the encoding, the smallest repair is to put "UTF-8" into every bare getBytes() call. I do not want that, because the fault comes from each line making its own choice, and the next tag somebody writes could get it wrong again. One private method, writeXml, takes a string and encodes it with a single ENCODING constant, and the declaration is built from the same constant. The name in the header and the bytes in the file then cannot drift apart. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so methods that declare IOException need nothing further.

With that in place the element code can shrink as well. Field, tlefield and commentfield entries repeat the same four writes, differing only in the outer tag, so writeKeyValue takes the element name together with the key and value. The key test in front of the field element stays where it is, and the TLE and comment branches still write without one. Name and value lines, including those of table cells, go through writeTextElement, so escaping happens in one place and cannot be forgotten for a new element.

The table branch is the longest and has the deepest nesting, so it moves into writeTable. The order of work is kept: the table name is read first, then the table and name elements go out, then the row count is asked for, and then each row list is walked with its cells cast to String. Row and column numbers still start at 0, while entry numbers still come from i + 1. The indentation strings keep their widths of 8, 12, 16 and 20 spaces, because someone may compare these files byte by byte.

A null text deserves a thought. It passes through escapeXml as null, and the concatenation at the call prints it as the word null. One may dislike that, but it gives a well-formed document, and consumers may have got used to it. writeTextElement concatenates in the same way, so a null cell still comes out as <value>null</value>.

Surrogates need care, because escapeXml looks at one char at a time. A character outside the basic plane arrives as two surrogates, and treating each as forbidden would destroy perfectly good text. isXmlCharacter therefore lets surrogates through, and a valid pair is encoded as four bytes as before. A lone surrogate is turned into a question mark by the UTF-8 encoder, which is legal XML, so I leave that alone. The characters from U+007F to U+009F are allowed in XML 1.0 and stay too.

Nothing changes for callers. IndexWriterComponent creates the writer with new XmlIndexWriter(), and that still works, since there is no constructor to call differently and all the helpers are private. What a consumer can notice is limited to the two cases that are broken today: hosts whose default charset encodes the tags differently from UTF-8, and text with forbidden characters. The header comment speaks only of names and values being encoded as UTF-8, so it has to cover the whole document now.

A test should write one page group with a field, a table, a TLE entry and a comment, and compare the bytes with a fixed expectation, run once under a normal default charset and once with an EBCDIC or UTF-16 default. A second case should put U+0001, U+FFFE, a tab and a surrogate pair into a value and a table cell, expect U+FFFD for the first two and untouched text for the others, and then parse the result. The parse matters most, since a readable document is the point of all this.

@@ -3,8 +3,10 @@
  * open must be called first: it creates the stream from the configured output file and the
  * sequence number, and then writes the XML declaration. onSizeSet appends one index element
  * holding one entry per page group, and onComplete closes the stream. Field, table, TLE and
- * comment entries each become their own element, with names and values escaped and encoded as
- * UTF-8. Four reserved document keys are left out of the field elements.
+ * comment entries each become their own element, with names and values escaped and characters
+ * that XML 1.0 forbids replaced by U+FFFD. The whole document, markup included, is encoded as
+ * UTF-8 whatever the platform default charset is. Four reserved document keys are left out of
+ * the field elements.
  */
 package com.selverix.d2e.xdc.component.indexwriter;
 
@@ -48,6 +50,16 @@
 
 	private String outputName;
 
+	/**
+	 * Encoding named in the XML declaration and used for everything that is written.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Written in place of a character that XML 1.0 forbids.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
 	 * Writes the XML declaration.
 	 */
@@ -55,7 +67,7 @@
 		throws IOException
 	{
 		// Header
-		this.outputStream.write(new String("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").getBytes());
+		this.writeXml("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
 		return;
 	}
 
@@ -68,8 +80,9 @@
 		// as the text null.
 		if (text == null)
 			return null;
-		// Replaces each & < > and double quote with its entity and copies every other character,
-		// so a<b & c becomes a&lt;b &amp; c; the buffer starts at the input length because the
+		// Replaces each & < > and double quote with its entity, puts U+FFFD in place of each
+		// character that XML 1.0 forbids and copies every other character, so a<b & c becomes
+		// a&lt;b &amp; c; the buffer starts at the input length because the
 		// result is never shorter.
 		StringBuffer escaped = new StringBuffer(text.length());
 		for (int c = 0; c < text.length(); c++)
@@ -81,7 +94,7 @@
 				case '<': escaped.append("&lt;"); break;
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
-				default: escaped.append(ch);
+				default: escaped.append(isXmlCharacter(ch) ? ch : REPLACEMENT_CHARACTER);
 			}
 		}
 		return escaped.toString();
@@ -92,7 +105,7 @@
 	{		
 		// No line separators are written between elements, so the indentation spaces in the
 		// strings below end up inline, within one long line.
-		this.outputStream.write(new String("<index>").getBytes());
+		this.writeXml("<index>");
 		
 		// Entries
 		for (int i = 0; i < pageGroups.size(); i++)
@@ -100,7 +113,7 @@
 
 			// Entries are numbered from 1, while rows and columns below count from 0; two page
 			// groups give entry numbers 1 and 2.
-			this.outputStream.write(new String("    <entry number=\"" + (i + 1) + "\">").getBytes());
+			this.writeXml("    <entry number=\"" + (i + 1) + "\">");
 			
 			// Each page group must be a list of IndexEntry objects, otherwise the casts throw
 			// ClassCastException.
@@ -121,46 +134,12 @@
 					// written as a name and value pair.
 					if (!(key.equals("DOCUMENT_OFFSET_KEY") || key.equals("DOCUMENT_SIZE_KEY") || key.equals("DOCUMENT_NUMBER_KEY") || key.equals("DOCUMENT_OUTPUT_KEY")))
 					{
-						this.outputStream.write(new String("        <field>").getBytes());
-						// Only lines carrying escaped text are encoded explicitly as UTF-8,
-						// matching the declared encoding; the fixed tags use the platform default
-						// charset.
-						this.outputStream.write(new String("            <name>" + escapeXml(key) + "</name>").getBytes("UTF-8"));
-						this.outputStream.write(new String("            <value>" + escapeXml(value) + "</value>").getBytes("UTF-8"));	
-						this.outputStream.write(new String("        </field>").getBytes());
+						this.writeKeyValue("field", key, value);
 					}
 				}
 				else if (entry.getType() == IndexEntry.TYPE_TABLE)
 				{
-					IndexTable table = entry.getTable();
-					String key = table.getName();
-					
-					this.outputStream.write(new String("        <table>").getBytes());
-					this.outputStream.write(new String("            <name>" + escapeXml(key) + "</name>").getBytes("UTF-8"));
-					
-					// Each table row becomes a row element and each cell a column; a table with 2
-					// rows of 3 cells gives rows 0 and 1, each with columns 0 to 2.
-					int iRows = table.getSize(); 
-					
-					for (int x = 0; x < iRows; x++)
-					{
-						this.outputStream.write(new String("            <row number=\"" + x + "\">").getBytes());
-						
-						ArrayList aRow = table.getList(x);
-						
-						for (int z = 0; z < aRow.size(); z++)
-						{
-							// Cells are cast to String, so the table's row lists must hold
-							// strings.
-							String aCell = (String) aRow.get(z);
-							
-							this.outputStream.write(new String("                <column number=\"" + z + "\">").getBytes());						
-							this.outputStream.write(new String("                    <value>" + escapeXml(aCell) + "</value>").getBytes("UTF-8"));
-							this.outputStream.write(new String("                </column>").getBytes());												
-						}
-						this.outputStream.write(new String("            </row>").getBytes());						
-					}
-					this.outputStream.write(new String("        </table>").getBytes());					
+					this.writeTable(entry.getTable());
 				}
 				else if (entry.getType() == IndexEntry.TYPE_INFO)
 				{
@@ -180,10 +159,7 @@
 					String key = kv.getKey();
 					String value = kv.getValue();
 
-					this.outputStream.write(new String("        <tlefield>").getBytes());
-					this.outputStream.write(new String("            <name>" + escapeXml(key) + "</name>").getBytes("UTF-8"));
-					this.outputStream.write(new String("            <value>" + escapeXml(value) + "</value>").getBytes("UTF-8"));	
-					this.outputStream.write(new String("        </tlefield>").getBytes());
+					this.writeKeyValue("tlefield", key, value);
 					
 				}
 				else if (entry.getType() == IndexEntry.TYPE_COMMENT)
@@ -193,21 +169,95 @@
 					String key = kv.getKey();
 					String value = kv.getValue();
 
-					this.outputStream.write(new String("        <commentfield>").getBytes());
-					this.outputStream.write(new String("            <name>" + escapeXml(key) + "</name>").getBytes("UTF-8"));
-					this.outputStream.write(new String("            <value>" + escapeXml(value) + "</value>").getBytes("UTF-8"));	
-					this.outputStream.write(new String("        </commentfield>").getBytes());					
+					this.writeKeyValue("commentfield", key, value);
 				}
 			}
-			this.outputStream.write(new String("    </entry>").getBytes());
+			this.writeXml("    </entry>");
 		}
 		
 		// Tail end
-		this.outputStream.write(new String("</index>").getBytes());
+		this.writeXml("</index>");
 
 		return;
 	}
 	
+	/**
+	 * Writes one table element: the table name, then a row element for each table row.
+	 */
+	private void writeTable(IndexTable table)
+		throws IOException
+	{
+		String name = table.getName();
+
+		this.writeXml("        <table>");
+		this.writeTextElement("            ", "name", name);
+
+		// Each table row becomes a row element and each cell a column; a table with 2 rows of 3
+		// cells gives rows 0 and 1, each with columns 0 to 2.
+		int iRows = table.getSize();
+
+		for (int x = 0; x < iRows; x++)
+		{
+			this.writeXml("            <row number=\"" + x + "\">");
+
+			ArrayList aRow = table.getList(x);
+
+			for (int z = 0; z < aRow.size(); z++)
+			{
+				// Cells are cast to String, so the table's row lists must hold strings.
+				String aCell = (String) aRow.get(z);
+
+				this.writeXml("                <column number=\"" + z + "\">");
+				this.writeTextElement("                    ", "value", aCell);
+				this.writeXml("                </column>");
+			}
+			this.writeXml("            </row>");
+		}
+		this.writeXml("        </table>");
+	}
+
+	/**
+	 * Writes an element of the given name that holds one name and value pair.
+	 */
+	private void writeKeyValue(String elementName, String key, String value)
+		throws IOException
+	{
+		this.writeXml("        <" + elementName + ">");
+		this.writeTextElement("            ", "name", key);
+		this.writeTextElement("            ", "value", value);
+		this.writeXml("        </" + elementName + ">");
+	}
+
+	/**
+	 * Writes an element that holds only text, which is escaped here. Null text is written as the
+	 * word null.
+	 */
+	private void writeTextElement(String indent, String elementName, String text)
+		throws IOException
+	{
+		this.writeXml(indent + "<" + elementName + ">" + escapeXml(text) + "</" + elementName + ">");
+	}
+
+	/**
+	 * Writes markup, with any text in it already escaped, in the declared encoding.
+	 */
+	private void writeXml(String xml)
+		throws IOException
+	{
+		this.outputStream.write(xml.getBytes(ENCODING));
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character. Surrogates count as allowed, because a pair of
+	 * them stands for one valid character.
+	 */
+	private static boolean isXmlCharacter(char ch)
+	{
+		if (ch < 0x20)
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		return ch != 0xFFFE && ch != 0xFFFF;
+	}
+
 	public void open(ParmHandler parmHandler, IoUtility ioUtility, int sequence)
         throws SelverixException
     {
